The engine loop always ticks every 100 ms, so an app cannot trade responsiveness against handler load and battery use. Let the app choose the tick interval before starting the engine, rejecting zero or negative values. Apps that choose nothing must keep today's timing.

Today start() hands scheduleAtFixedRate a literal 100 for both the initial delay and the period. Each tick posts handleOnUpdate, which the handler turns into onReadyToRun plus one native game step, so that one number sets how often the app is called back and how often the native side advances. A device that struggles with ten wake-ups a second, or a session that needs finer steps, has no way to ask for something else.

I want the interval held as engine state with a default of 100, set separately and read by start(). The multiplayer manager in the app calls start() with no arguments, and that call has to compile and behave as it does now. Rescheduling a live loop from the setter would be the alternative, but that means cancelling and replacing engineLoopFuture while ticks are being posted, which is a lot of machinery for a value normally picked once. So a new value applies from the next start(). Calling start() again on a running loop is no shortcut: it already schedules a second tick and overwrites the handle of the first, and I leave that alone.

The interval feeds both numbers, since they are equal today. With nothing chosen, ticks are due 100, 200 and 300 ms after scheduling, exactly as before. With 250 chosen, present code offers no way to express it; afterwards ticks are due at 250, 500 and 750 ms, four a second instead of ten. Zero or a negative value is refused in the setter with IllegalArgumentException. The scheduler would refuse such a period too, but only after nativeStartEngine has run, leaving a started engine with no ticks. I set no upper or lower limit beyond that; a very short interval can queue messages faster than the handler drains them, and that is the app's choice.

The comments that promise 100 ms need rewording, as they would only describe the default. A test should pin the default delay and period at 100, a chosen 250 reaching both, and 0 and -1 throwing while the earlier value survives.

@@ -3,7 +3,7 @@
  * side calls the public entry points getData, addText, stateUpdate, getPlayerNumber and getRoomId.
  * getData and addText post messages to an Android Handler, so JSON parsing and their callbacks run
  * on the handler's thread. stateUpdate, getPlayerNumber and getRoomId instead call back directly
- * on whatever thread invoked them. start() schedules a tick every 100 ms that the handler turns
+ * on whatever thread invoked them. start() schedules a repeating tick that the handler turns
  * into onReadyToRun plus one native game step, and a STATE_DISCONNECTED update cancels that tick.
  * Remote players are tracked in a map keyed by player number, fed by join, leave and room-info
  * messages, while the local Player's properties are mirrored to the native side by the setters.
@@ -39,6 +39,10 @@
      * disconnect update does not cancel again.
      */
     private ScheduledFuture engineLoopFuture;
+    /**
+     * Used by start() as both the delay before the first tick and the time between ticks.
+     */
+    private long loopIntervalMs = 100;
 
     private MultiplayerEngineInterface multiplayerEngineInterface;
 
@@ -526,8 +530,8 @@
     // Start call from UI
     public void start() {
         // The native engine is started before any ticks are scheduled. The runnable only posts a
-        // message, so nativeGameRun runs on the handler thread about every 100 ms, after an
-        // initial 100 ms delay.
+        // message, so nativeGameRun runs on the handler thread about once per loopIntervalMs,
+        // after an initial delay of the same length.
         nativeStartEngine(appVersion);
         if (engineLoopService.isShutdown())
             engineLoopService = Executors.newScheduledThreadPool(1);
@@ -536,7 +540,17 @@
             public void run() {
                 handler.sendMessage(handler.obtainMessage(handleOnUpdate));
             }
-        }, 100, 100, TimeUnit.MILLISECONDS);
+        }, loopIntervalMs, loopIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the milliseconds between engine ticks, 100 by default. Only start() reads the value, so
+     * a loop that is already running keeps its interval.
+     */
+    public void setLoopIntervalMs(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("Loop interval must be positive: " + intervalMs);
+        loopIntervalMs = intervalMs;
     }
 
     // Stop call from UI
